The first-launch flow does not hold on to its opening decision. Once the user accepts the agreement, pressing back on the first intro screen shows the agreement again. When the system recreates the activity, the opening screen is worked out afresh: nothing is drawn meanwhile, and the answer may differ from the one the flow began with. A saved agreement flag that cannot be read crashes the app.

An accepted agreement should be left behind, a recreated activity should keep its opening screen, and an unreadable flag should simply lead to the agreement screen.

AppIntroContent holds startDestination in a plain remember, starting at null. A LaunchedEffect switches to Dispatchers.IO, reads AGREEMENT from the "APP_VPN" preferences, and switches to Dispatchers.Main to store either "FirstIntroScreen" or "AgreementScreen". The NavHost is composed only when that value is not null. This is fine for one uninterrupted run, but the choice lives no longer than the composition, and nothing protects the read that produces it.

The back problem comes from the agreement callback. It calls navController.navigate("FirstIntroScreen") with no options, so AgreementScreen stays underneath. With a missing flag, the back stack after accepting is AgreementScreen followed by FirstIntroScreen, and back pops to a question that the user has already answered. Two quick taps on the accept control can also push FirstIntroScreen twice, because nothing asks for the top entry to be reused.

The recreation problem comes from remember. A recreated activity composes with startDestination at null again, so it draws nothing until the preference is read a second time. The second answer may also differ from the first. If the flag was missing at launch, the graph started at AgreementScreen. The agreement screen probably stores the flag once the user accepts, so the next read would then give FirstIntroScreen. The navigation controller restores its own saved state, so it would meet a graph whose start differs from the one that state was saved under.

The third weakness is the read itself. getBoolean throws a ClassCastException when the stored value has another type, and that exception escapes the LaunchedEffect coroutine. The file header says that StartActivity opens if AppIntroContent throws, but that can only cover exceptions raised while the composable is being composed. An effect runs later, so its failure reaches the recomposer and brings the app down.

For recreation I keep startDestination as a nullable string but hold it in rememberSaveable. A string or null goes into the saved instance state without a custom saver. The effect then resolves a screen only when the restored value is null. A restored value is available in the first composition, so the NavHost is built at once, with the same start as before. I considered recomputing the start after acceptance so that it always matches the flag, but changing the start under a live NavHost rebuilds its graph, which is the instability I want to remove.

For the back stack, the accept callback navigates with popUpTo on the agreement route, inclusive, and with launchSingleTop. After the first tap only the first intro screen is left. If a second tap arrives, the agreement route is no longer on the stack, so there is nothing to pop, and the single-top option reuses the intro screen instead of stacking another. Making FirstIntroScreen handle back itself would also hide the agreement, but it would put knowledge of this flow into a screen that should not need it.

The read moves into a private suspend function, resolveStartDestination, which runs on Dispatchers.IO and returns a route. The effect already runs on the main thread and resumes there, so the nested switch to Dispatchers.Main is no longer needed to write Compose state. Only the blocking preference call sits inside runCatching. There is no suspension point in that block, so a cancelled effect is still cancelled normally and is not mistaken for a failed read.

When the read fails I treat the flag as false. The alternative the file suggests is to open StartActivity, as it does for composition failures, but that would take the user past the agreement without any evidence that they accepted it. A missing flag already leads to the agreement screen, so an unreadable one fits the same rule. The cost is that a user who had agreed may be asked once more, and asked again on later launches if the bad value is never replaced. That is still far better than a crash on each launch.

Some concrete cases show the difference. With AGREEMENT true, both the present and the new code start at "FirstIntroScreen", and with it false or absent both start at "AgreementScreen". With AGREEMENT stored as the string "true", the present code throws from getBoolean and the app crashes, while the new code falls back to false and starts at "AgreementScreen". With the flag absent, then accepted, the present back stack holds two intro-flow entries, while the new one holds only "FirstIntroScreen", so back should leave the flow.

Recreation after acceptance deserves a closer look. The saved startDestination is still "AgreementScreen", although that screen has been popped. That is intentional: it is only the start of the graph, and the controller restores its own stack, which contains the intro screen alone. Any intro screen that pops up to "AgreementScreen" by name would no longer find it. I think that is unlikely, but the three screens that receive navController should be checked for it.

The agreement route now appears in three places: the start choice, its composable entry and the popUpTo call. A mistyped literal there would fail only at run time, so I give the four routes private constants in the companion. Their values stay exactly as they are, because the intro screens probably navigate by the same strings. SecondIntroScreen and ThirdIntroScreen code also casts its context to AppIntroActivity to use limitedTimeOfferData and navigateToLtoScreen, and none of this touches those members. The header comment needs to describe the saved choice and the replaced agreement screen.

Tests should pin down the start route for a true, false, missing and wrongly typed flag. A navigation test should accept the agreement and assert that no earlier entry remains, then invoke the callback twice and assert that there is still a single first intro entry. A recreation test should begin without the flag, accept, set the flag, recreate the activity, and check that the first intro screen is still shown and that back does not bring the agreement up. The same test with the agreement still pending should return to the agreement screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch flow: onCreate sets up edge-to-edge layout, records the instance in the
  * companion, starts remote-config work, then hands rendering to AppIntroContent. That composable
- * reads a saved agreement flag on a background thread and only then builds a NavHost whose start
- * screen depends on the flag. The agreement screen leads to the first intro screen. If
- * AppIntroContent throws, StartActivity is opened instead and this activity finishes.
+ * asks resolveStartDestination for the first screen, keeps the answer in the saved instance state,
+ * and only then builds a NavHost that starts there. Accepting the agreement replaces that screen
+ * with the first intro screen, so back does not return to it. If AppIntroContent throws while
+ * composing, StartActivity is opened instead and this activity finishes.
  */
 package com.ixrovel.vpn.compose
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,27 +40,27 @@
          */
         var appIntroActivity: AppIntroActivity? = null
         var isCalledOnce = false
+
+        // Routes of the intro flow. The intro screens are handed the NavController, so these values
+        // must stay in step with the names used there.
+        private const val ROUTE_AGREEMENT = "AgreementScreen"
+        private const val ROUTE_FIRST_INTRO = "FirstIntroScreen"
+        private const val ROUTE_SECOND_INTRO = "SecondIntroScreen"
+        private const val ROUTE_THIRD_INTRO = "ThirdIntroScreen"
     }
 
     @Composable
     fun AppIntroContent() {
         val navController = rememberNavController()
-        // Stays null until the preference read finishes, so nothing is drawn before the first
-        // screen is known.
-        var startDestination by remember { mutableStateOf<String?>(null) }
+        // Null until the first screen is chosen, so nothing is drawn before it is known. The choice
+        // is kept in the saved instance state, so a recreated activity builds its graph with the
+        // same start as the one its navigation state was saved under.
+        var startDestination by rememberSaveable { mutableStateOf<String?>(null) }
 
         LaunchedEffect(Unit) {
-            // The preference read runs on the IO dispatcher, and the result is written back on
-            // Main because it is Compose state.
-            withContext(Dispatchers.IO) {
-                val hasAgreed =
-                    this@AppIntroActivity.getSharedPreferences("APP_VPN", MODE_PRIVATE)
-                        .getBoolean("AGREEMENT", false)
-                withContext(Dispatchers.Main) {
-                    // Example: AGREEMENT true in "APP_VPN" starts at FirstIntroScreen; a false or
-                    // missing flag starts at AgreementScreen.
-                    startDestination = if (hasAgreed) "FirstIntroScreen" else "AgreementScreen"
-                }
+            // A restored choice stands; the preference is read only when there is none.
+            if (startDestination == null) {
+                startDestination = resolveStartDestination()
             }
         }
 
@@ -68,26 +69,47 @@
                 navController = navController,
                 startDestination = it // This decides the first screen to be shown
             ) {
-                composable("AgreementScreen") {
-                    // Accepting only navigates forward; the AGREEMENT flag is not written here.
+                composable(ROUTE_AGREEMENT) {
+                    // Accepting replaces this screen, so back from the first intro screen does not
+                    // return to it, and a second tap reuses the intro screen already on top. The
+                    // AGREEMENT flag is not written here.
                     AgreementScreen(
                         onAgreementAccepted = {
-                            navController.navigate("FirstIntroScreen")
+                            navController.navigate(ROUTE_FIRST_INTRO) {
+                                popUpTo(ROUTE_AGREEMENT) { inclusive = true }
+                                launchSingleTop = true
+                            }
                         }
                     )
                 }
-                composable("FirstIntroScreen") {
+                composable(ROUTE_FIRST_INTRO) {
                     FirstIntroScreen(navController)
                 }
-                composable("SecondIntroScreen") {
+                composable(ROUTE_SECOND_INTRO) {
                     SecondIntroScreen(navController)
                 }
-                composable("ThirdIntroScreen") {
+                composable(ROUTE_THIRD_INTRO) {
                     ThirdIntroScreen(navController)
                 }
             }
         }
     }
+
+    /**
+     * Chooses the screen the intro flow opens with, reading the preference on the IO dispatcher.
+     *
+     * AGREEMENT true in "APP_VPN" gives the first intro screen. A false or missing flag gives the
+     * agreement screen, and so does a flag that cannot be read, for example because it is stored
+     * with another type: asking again is better than crashing or skipping the agreement.
+     */
+    private suspend fun resolveStartDestination(): String =
+        withContext(Dispatchers.IO) {
+            // Only the blocking read is guarded, so cancellation is never taken for a failed read.
+            val hasAgreed = runCatching {
+                getSharedPreferences("APP_VPN", MODE_PRIVATE).getBoolean("AGREEMENT", false)
+            }.getOrDefault(false)
+            if (hasAgreed) ROUTE_FIRST_INTRO else ROUTE_AGREEMENT
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge setup runs before super.onCreate, and the insets listener is attached after
